A group member's role is stored as a raw string ("0" for the leader, "1" for an admin, "2" for a normal member), and the class defines constants for these codes but never uses them. Any code that needs to know whether a member is the leader or an admin, rank members by role, or pick the leader and admins out of a member list has to compare the strings itself. The member model should answer these role questions directly and consistently, including for a missing or unrecognised role, so that role handling lives in one place.

The member model carries a `role` string column. Its only documentation is a short Chinese note on the field and three public constants: `GROUP_USER_ROLE_LEADER` is "0", `GROUP_USER_ROLE_ADMIN` is "1" and `GROUP_USER_ROLE_NORMAL` is "2". Nothing in the class reads those constants. The one interpretive helper in the class is `isBanned`, which checks whether `banned` is exactly "1". So the class already knows how to answer a yes/no question about one of its string flags. It just never does that for the role.

Elsewhere in the program the role is handled by hand. The admin-set processor assigns the literal "2" instead of the constant. The group user comparator checks `role` for emptiness and probably compares the codes as strings after that. The owner-and-administrator list on the member-list screen probably builds its list by walking members and matching codes too. Every one of these places has to know the numbering, and each has to decide on its own what a null, empty or unexpected value means. That decision can easily differ from place to place. The model that owns the column is the natural home for that knowledge.

I want the class itself to answer the questions callers keep asking. Is this member the leader? Is it an admin? Is it either of the two? Where does it rank? Does it rank above another member? Given a member list, who is the leader, and who are the leader and admins? This is a feature that belongs to this class alone: it interprets this table's role column and nothing generic.

For the yes/no checks I follow `isBanned` exactly: `TextUtils.equals` against the constant. `TextUtils.equals` handles null on either side, so a member parsed without a role, or built by hand the way several processors do, simply answers false to every role question. I do not trim or parse the value as an integer. The stored format is a string code, and treating " 1" or "01" as an admin would invent leniency that the server does not promise. Exact matching keeps the new checks in agreement with the constants and with `isBanned`.

The rank is a small integer where lower means more senior: 0 for the leader, 1 for an admin, 2 for a normal member. I deliberately do not return `Integer.parseInt(role)`. That would throw on null or on non-numeric text, and it would let an unknown code such as "7" masquerade as a rank. Anything unrecognised, including null and the empty string, gets a dedicated rank of 3, exposed as a public constant so callers can test for it without repeating the number. Placing unknown roles after every known role fits what the comparator's empty-role check probably already does: members whose role cannot be read sink to the bottom rather than jumping to the top.

On top of the rank I add an `outranks` check. A member outranks another when its own role is known and its rank is strictly lower. Equal ranks never outrank each other, so two admins are peers. A member whose own role is unknown outranks nobody, because there is no basis for the claim. Any known role does outrank a member with an unknown role, which matches the sort order. A null argument returns false rather than throwing, which is in keeping with how the other new helpers treat missing input. This gives screens a single answer to a question like "can the current user act on this row", and it stays a role comparison only. Whether an action is allowed remains up to the server.

For lists I add two static helpers next to `fillGroupUserInfo`, since that is where the class already works on whole member lists. `findLeader` returns the first member whose role is the leader code, or null when there is none. `filterLeaderAndAdmins` returns a new list with leaders first and then admins, each group kept in its original order. It does not touch the input list.

I first thought of inserting the leader at index 0 of a single list. That would reverse the order if the data ever held two leaders, so I collect leaders and admins separately and append the admins to the leaders. Both helpers accept a null list and skip null elements: `findLeader` gives null, and the filter gives an empty, mutable list. Callers can then pass whatever they hold without a guard.

Take a list of four members: N with role "2", A with "1", L with "0" and B with "1". Today the class offers nothing for this. A caller walks the list and compares strings itself, and the order it gets depends on how it wrote the loop. With the new helpers, `findLeader` returns L and `filterLeaderAndAdmins` returns L, A, B. Their ranks are N 2, A 1, L 0 and B 1. `L.outranks(A)` is true, `A.outranks(B)` is false because they are equal, and `A.outranks(N)` is true.

Now take a member whose role came back empty, call it U. Today `U.role` is "" and every caller decides for itself what that means. Under the new methods `U.isLeader()`, `U.isAdmin()` and `U.isNormalMember()` are all false, and `U.getRoleRank()` is 3. `U.outranks(N)` is false because U's own role is unknown, while `N.outranks(U)` is true because 2 is less than 3.

Nothing existing changes behaviour. The fields, their Gson and column annotations, `fillGroupUserInfo`, `equals`, `hashCode`, `getUserEntity` and `isBanned` keep exactly their current lines. Only comments change around the role code. The constants' comment now says the codes are compared exactly and that any other value counts as no known role. The field's note keeps its wording and gains a pointer to the constants and the new checks. The new methods are pure reads, so they add no column, no serialized field and nothing that affects the stored rows or the JSON mapping. `getRoleRank` and the `is…` checks are plain methods, not fields, so Gson with `@Expose` ignores them. The only new import is `java.util.ArrayList` for the filter's result lists.

I leave the existing call sites as they are. Switching the comparator, the processors or the adapter over to the new helpers is worthwhile follow-up work, but it belongs in those classes. The helpers return the same answers those callers compute today for the three known codes, so moving over later is safe.

A test should pin down several things. Each of "0", "1" and "2" maps to exactly one of `isLeader`, `isAdmin` and `isNormalMember`, and to ranks 0, 1 and 2. Null, empty and an unrecognised string such as "3" all give false for every check and the unknown rank. `outranks` should be strict, false for peers, false when the receiver's role is unknown, and false for a null argument. `findLeader` should return the first leader and null for a list without one or for a null list. `filterLeaderAndAdmins` should keep the original order within leaders and within admins, put every leader before every admin, leave out normal and unknown members, skip null entries, and leave the input list unchanged in length and order.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,11 +28,18 @@
 public class TbGroupUserInfo extends TbBase implements Serializable {
 
     /**
-     * Role codes stored in the role column.
+     * Role codes stored in the role column. The role checks below compare against them exactly,
+     * so any other value, including null or empty, counts as no known role.
      */
     public static final String GROUP_USER_ROLE_LEADER = "0";
     public static final String GROUP_USER_ROLE_ADMIN = "1";
     public static final String GROUP_USER_ROLE_NORMAL = "2";
+
+    /**
+     * Rank returned by getRoleRank for a missing or unrecognised role; it sorts after every
+     * known role.
+     */
+    public static final int GROUP_USER_ROLE_RANK_UNKNOWN = 3;
 
 
     @Expose
@@ -53,6 +61,7 @@
     public String appPin;
     /**
      * 0 群主 1管理员 2普通成员
+     * See the GROUP_USER_ROLE_* codes and isLeader, isAdmin and getRoleRank.
      */
     @Expose
     @SerializedName("role")
@@ -89,6 +98,45 @@
             groupUserInfo.appPin = CommonUtil.formatAppPin(groupUserInfo.getPin(), ConfigCenter.getTargetApp(mypin));
         }
         return groupUserInfos;
+    }
+
+    /**
+     * Returns the first member whose role is the leader code, or null when the list is null or
+     * holds no leader. Null elements are skipped.
+     */
+    public static TbGroupUserInfo findLeader(List<TbGroupUserInfo> groupUserInfos) {
+        if (groupUserInfos == null) {
+            return null;
+        }
+        for (TbGroupUserInfo groupUserInfo : groupUserInfos) {
+            if (groupUserInfo != null && groupUserInfo.isLeader()) {
+                return groupUserInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the leaders followed by the admins of the given list, each group
+     * in its original order. Normal members, unknown roles and null elements are left out, and
+     * the given list is not modified. A null list gives an empty list.
+     */
+    public static List<TbGroupUserInfo> filterLeaderAndAdmins(List<TbGroupUserInfo> groupUserInfos) {
+        List<TbGroupUserInfo> leaders = new ArrayList<>();
+        List<TbGroupUserInfo> admins = new ArrayList<>();
+        if (groupUserInfos == null) {
+            return leaders;
+        }
+        for (TbGroupUserInfo groupUserInfo : groupUserInfos) {
+            if (groupUserInfo == null) continue;
+            if (groupUserInfo.isLeader()) {
+                leaders.add(groupUserInfo);
+            } else if (groupUserInfo.isAdmin()) {
+                admins.add(groupUserInfo);
+            }
+        }
+        leaders.addAll(admins);
+        return leaders;
     }
 
     @Override
@@ -111,6 +159,31 @@
     }
 
     /**
+     * True only when role is exactly the leader code.
+     */
+    public boolean isLeader() {
+        return TextUtils.equals(GROUP_USER_ROLE_LEADER, role);
+    }
+
+    /**
+     * True only when role is exactly the admin code.
+     */
+    public boolean isAdmin() {
+        return TextUtils.equals(GROUP_USER_ROLE_ADMIN, role);
+    }
+
+    /**
+     * True only when role is exactly the normal member code.
+     */
+    public boolean isNormalMember() {
+        return TextUtils.equals(GROUP_USER_ROLE_NORMAL, role);
+    }
+
+    public boolean isLeaderOrAdmin() {
+        return isLeader() || isAdmin();
+    }
+
+    /**
      * The entity is created once, using the first mypin passed in; later calls reuse it and only
      * refresh avatar, pin and appPin from the current fields.
      */
@@ -125,6 +198,17 @@
     }
 
     /**
+     * Rank of the role for ordering, lower first: 0 for the leader, 1 for an admin, 2 for a
+     * normal member and GROUP_USER_ROLE_RANK_UNKNOWN for anything else.
+     */
+    public int getRoleRank() {
+        if (isLeader()) return 0;
+        if (isAdmin()) return 1;
+        if (isNormalMember()) return 2;
+        return GROUP_USER_ROLE_RANK_UNKNOWN;
+    }
+
+    /**
      * Hashes the same two fields that equals compares, keeping the two methods consistent.
      */
     @Override
@@ -139,5 +223,16 @@
         return TextUtils.equals("1", banned);
     }
 
+    /**
+     * True when this member's role ranks strictly above the other's, such as the leader over an
+     * admin or an admin over a normal member. A member with an unknown role outranks nobody, any
+     * known role outranks an unknown one, and a null other gives false.
+     */
+    public boolean outranks(TbGroupUserInfo other) {
+        if (other == null) return false;
+        int myRank = getRoleRank();
+        return myRank != GROUP_USER_ROLE_RANK_UNKNOWN && myRank < other.getRoleRank();
+    }
+
 
 }
